Tests can only hand over pushes that are already in the stand-in's outbox at the moment of the call. When a push results from an asynchronous app action, the outbox may still be empty, and the test sees nothing. Tests need to wait, within the usual 20 s limit, until the expected pushes have arrived and been delivered.

`pushesZustellen()` fetches the outbox for this device's registration id once. It passes each push to GCMIntentService and returns how many there were. The app sends its requests through loopj, and answers arrive on the main looper. A push triggered by an app action may therefore only land in the outbox after the test has already looked. In that case the call returns 0 and the test has no way to say "until two have come". `warte` already handles that kind of waiting for conditions. It runs the main looper, sleeps 10 ms per round and fails with "timed out" once `i > 2000`.

The obvious approach is to call `warte` with a lambda that delivers pushes. That fails because a `BooleanSupplier` cannot throw the checked `Exception` that `pushesZustellen()` declares. Wrapping the exception inside the lambda would be awkward. Instead I move the body of one waiting round into a shared `schritt(i)`: the bound check, `ShadowLooper.idleMainLooper()` and the 10 ms sleep. `warte` keeps exactly its present behaviour by calling it. A new overload `pushesZustellen(int mindestens)` loops on that same step, so both waits share one limit and one failure message.

The stand-in takes pushes out of its outbox when they are fetched. Repeated fetches therefore never deliver a push twice, and summing the counts per round is correct. The overload returns the total delivered, which can exceed `mindestens` if several pushes arrive in one fetch. With `mindestens` of 0 it fetches once and returns whatever was there, the same as the plain call. The existing no-argument `pushesZustellen()` stays unchanged, so current callers still get a single fetch and its count.

For example, suppose an app action queues one push that reaches the outbox only after the looper has run. Today `pushesZustellen()` returns 0 straight away. With the new lines, `pushesZustellen(1)` first fetches 0, runs the looper and sleeps, then fetches 1 on a later round and returns 1. If no push ever arrives, it fails with "timed out" after the same number of rounds `warte` allows.

@@ -68,15 +68,20 @@
 	/** Runs the main looper, where loopj answers, until the condition holds (at most 20 s). */
 	static void warte(BooleanSupplier bedingung) {
 		for (int i = 0; !bedingung.getAsBoolean(); i++) {
-			if (i > 2000) {
-				fail("timed out");
-			}
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			schritt(i);
+		}
+	}
+
+	/** One round of waiting: fails after 2000 rounds, else runs the main looper and sleeps 10 ms. */
+	static void schritt(int i) {
+		if (i > 2000) {
+			fail("timed out");
+		}
+		ShadowLooper.idleMainLooper();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -193,4 +198,16 @@
 		}
 		return pushes.length();
 	}
+
+	/**
+	 * Hands the pushes for this device to GCMIntentService as they arrive, running the main looper
+	 * in between, until at least that many have been handed over (at most 20 s).
+	 */
+	int pushesZustellen(int mindestens) throws Exception {
+		int zugestellt = 0;
+		for (int i = 0; (zugestellt += pushesZustellen()) < mindestens; i++) {
+			schritt(i);
+		}
+		return zugestellt;
+	}
 }
